Reading a GraphML network should not fail because of its stored view settings. Today a zoom or position value that is not a number throws out of the input handler. A combined position only works with exactly one whitespace character after the comma, so "12,34" is rejected.

A bad view value should be skipped with a warning, keeping any good value already read. Whitespace around coordinates should be optional. A combined position should apply as a whole or not at all. When only one coordinate is known, no position should be written. Well-formed files must read as they do now.

Zoom and position are conveniences: they say how the network was last looked at, not what it contains. Yet the handlers that receive them convert the text with Double.parseDouble and Integer.parseInt directly inside the lambdas, with nothing around the conversion. The comment above the second zoom key says outright that a malformed number throws NumberFormatException. Unless something between the handler and the caller catches that, which I doubt, one bad view value costs the user the whole network.

The combined position is the most fragile of the five. It splits on a comma followed by one whitespace character and then parses the first two elements. For "12, 34" that gives 12 and 34. For "12,34" the split finds no separator, the only element is the full text, and Integer.parseInt rejects it with NumberFormatException. With two spaces after the comma, the second element keeps a leading space, which Integer.parseInt also refuses. These are harmless spelling differences and deserve to be read, not merely survived.

There is also a half-applied state. Given just "12", the present lambda sets positionx to 12 and then fails on s[1] with ArrayIndexOutOfBoundsException, so x has a value and y may have none. A file carrying only the separate x key reaches the same state with no exception at all. That matters on output, because setNetwork tests only positionx before writing x and y as a pair. If the same handler object then writes without a fresh position, a missing y goes into the y output handler. Whether that ends as a null in the file or as an exception depends on that handler; neither is wanted.

Simply catching the exceptions around the whole read would be the wrong level. By then parsing has stopped, and there is no way to resume with the rest of the network. The decision has to be made where each value is converted, since only there is it known that the value is optional. So I put the conversion into two small helpers, one for zoom and one for a coordinate, each taking the value to fall back on when the text is not a number.

The fallback is the field's current value rather than null, because zoom can arrive under two keys. Today the key handled later wins, and that must stay true for good values. If the first key gives 1.5 and the second gives "abc", the present code throws; with the fallback, zoom stays 1.5. If both are good, the later one still replaces the earlier. Resetting to null on a bad value would throw away information the file did supply correctly.

For the combined form I split on the comma alone and trim each part. "12, 34" still yields 12 and 34, and "12,34" now yields the same. Both parts are parsed into locals with null as the fallback, and the fields are assigned only when both succeed. So "12, x" leaves positionx and positiony as they were, and "12" is turned away by the length check before anything is parsed. I test for fewer than two parts rather than for exactly two, because "12, 34, 56" is accepted today with the first two numbers, and I have no reason to start refusing it.

The separate x and y keys go through the same coordinate helper, so they also gain tolerance for surrounding whitespace. They remain independent of each other: a good x followed by a bad y keeps the x, and y keeps whatever it had. I don't try to pair them up at read time, because they arrive as two values and neither handler knows whether the other is still to come. The place to insist on a pair is the output side, so the condition in setNetwork now requires both coordinates. For complete positions that changes nothing.

Skipping a value silently would make a lost view hard to explain, so each rejected value is logged as a warning with its text. I leave the stack trace out, since the trace of a number conversion adds nothing to the offending string. I catch only NumberFormatException, so an unrelated programming error still surfaces. One thing still to check is that the input handler passes an empty string, not null, for an empty element; the helpers cover the former only.

Nothing changes for callers at the interface. IOManager constructs the handler without arguments and asks it for its file name extensions, and neither is affected. The keys and the written format stay the same too. The comments that describe the exceptions and the x-only check do become false, so they have to be reworded or go along with the code they describe.

Tests should pin down the combined forms "12, 34", "12,34" and "12,  34", all giving 12 and 34, and "12" and "12, x", both leaving the position untouched while the network loads. A zoom of "abc" after a good 1.5 should leave getViewZoom at 1.5. Finally, reading a file with only an x coordinate and writing it back with the same handler should complete and produce no position entries.

@@ -126,30 +126,30 @@
 						3,
 						new NetworkViewPropertyInputHandler(
 								NetworkViewPropertyOutputHandler.ViewProperties.ZOOM.getLabel(),
-								val -> zoom = Double.parseDouble(val)));
-
-		// A second key also sets zoom; whichever of the two keys is handled later wins. A
-		// malformed number makes Double.parseDouble throw NumberFormatException.
+								val -> zoom = parseZoom(val, zoom)));
+
+		// A second key also sets zoom; whichever of the two keys is handled later wins, except
+		// that a malformed number is skipped and leaves the earlier value in place.
 		this
         .addCustomInputHandler(
             3,
             new NetworkViewPropertyInputHandler(
             		"network_zoom",
-                val -> zoom = Double.parseDouble(val)));
+                val -> zoom = parseZoom(val, zoom)));
 
 		this
 				.addCustomInputHandler(
 						3,
 						new NetworkViewPropertyInputHandler(
 								NetworkViewPropertyOutputHandler.ViewProperties.POSITIONX.getLabel(),
-								val -> positionx = Integer.parseInt(val)));
+								val -> positionx = parseCoordinate(val, positionx)));
 
 		this
 				.addCustomInputHandler(
 						3,
 						new NetworkViewPropertyInputHandler(
 								NetworkViewPropertyOutputHandler.ViewProperties.POSITIONY.getLabel(),
-								val -> positiony = Integer.parseInt(val)));
+								val -> positiony = parseCoordinate(val, positiony)));
 
 		// Handles one combined position value instead of the separate x and y keys above.
 		this
@@ -157,16 +157,7 @@
 						3,
 						new NetworkViewPropertyInputHandler(
                 "network_pos",
-								val -> {
-									// combined position in the form "x, y"
-									String[] s = val.split(",\\s");
-									// The split expects a comma followed by one whitespace
-									// character, so "12, 34" gives positionx 12 and positiony 34;
-									// a value without that separator yields one element, and s[1]
-									// then throws ArrayIndexOutOfBoundsException.
-									positionx = Integer.parseInt(s[0]);
-									positiony = Integer.parseInt(s[1]);
-								}));
+								val -> readCombinedPosition(val)));
 
 		this
 				.addCustomInputHandler(3,
@@ -293,8 +284,8 @@
 			this.customOutputHandlers.add(v);
 		}
 
-		// Only positionx is checked; x and y are then written together as a pair.
-		if (this.positionx != null) {
+		// x and y are written only as a pair; a file may have supplied just one of them.
+		if ((this.positionx != null) && (this.positiony != null)) {
 			NetworkViewPropertyOutputHandler v = new NetworkViewPropertyOutputHandler(
 					NetworkViewPropertyOutputHandler.ViewProperties.POSITIONX,
 					this.positionx);
@@ -496,6 +487,49 @@
 
 	}
 
+	/**
+	 * Returns fallback when val is not a number, so that a malformed view value does not abort
+	 * the read.
+	 */
+	private static Double parseZoom(String val, Double fallback) {
+		try {
+			return Double.parseDouble(val);
+		} catch (NumberFormatException e) {
+			logger.warn("ignoring malformed view zoom: " + val);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same rule as parseZoom; whitespace around the number is accepted.
+	 */
+	private static Integer parseCoordinate(String val, Integer fallback) {
+		try {
+			return Integer.parseInt(val.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("ignoring malformed view position: " + val);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the form "x, y", where the whitespace is optional. The position changes only when
+	 * both coordinates are well formed.
+	 */
+	private void readCombinedPosition(String val) {
+		String[] s = val.split(",");
+		if (s.length < 2) {
+			logger.warn("ignoring malformed view position: " + val);
+			return;
+		}
+		Integer x = parseCoordinate(s[0], null);
+		Integer y = parseCoordinate(s[1], null);
+		if ((x != null) && (y != null)) {
+			this.positionx = x;
+			this.positiony = y;
+		}
+	}
+
 	public Double getViewZoom() {
 		return this.zoom;
 	}
